The comparison report's 90th-percentile response-time diagrams can only be dropped all at once. A report with one stretch of well-measured pages and long stretches of pages without data still prints every 20-page block, including diagrams that show nothing useful. The threshold of 5 passed measurements is also fixed.

Add an optional setting that leaves out each 20-page block in which no data set has a page with enough passed measurements. Make the minimum number of passed measurements configurable, defaulting to 5. Existing pages that pass eight or fewer options must render exactly as before.

Today the first option, kept in drop5PagesDiagrams, controls a single whole-report decision. The code walks every data set and, for each page-break index, asks the record at that position whether it has at least 5 passed ticks. If no page in any data set qualifies, execute returns an empty string. Otherwise every block from the 20-page split is rendered, each as an optional title div plus an image pointing at the diff weblet with startPage set to the block's first page.

The gap is between those two extremes. Take two data sets with 45 and 7 page breaks. Only the first 20 pages of the larger one carry real measurements, and pages 20 to 44 have fewer than 5 passed ticks each. The whole-report check passes, because pages 0 to 19 qualify. The loop then emits three images with the default titles "Page 1 to 20", "Page 21 to 40" and "Page 41 to 45". The last two diagrams are essentially empty, but they still take up paper and, with the page-break logic, probably whole printed pages. The fixed 5 is another limitation. It is hard-coded in the hasMinNumberOfPassedPerformanceDataTicks call, so a report author cannot be stricter or more lenient.

I want per-block skipping as a new positional option, not a change to what the first option means. Reinterpreting "true" in values[0] would silently change existing report templates that rely on the all-or-nothing rule. Options are strictly positional, and entries after the eighth are ignored today. So the new switch goes in values[8] and the minimum count in values[9], and every template that passes eight or fewer entries keeps its current output. The switch follows the same parsing rule as values[0]: only "true", in any letter case, turns it on. values[9] is parsed with Integer.valueOf like the other numeric options, so non-numeric text throws NumberFormatException, as it already does for values[3] to values[7]. The option-loop comment has to say this, because it currently names the eighth entry as the last one read.

Both checks answer the same question: does any data set have, in a given page range, a page whose record meets the minimum? So I want one private helper taking the data sets, a 0-based first and last page (both inclusive) and the minimum. For each data set it clamps the last page to that set's page-break count minus one. Then it indexes the records through getPageBreakIndexes, exactly as the current loop does with pdrs[pbpos[j]]. The clamp matters because the block split uses maxPageBreaks from the largest data set. A block like 20 to 39 would otherwise run off the end of the 7-page set's index array. The helper returns as soon as it finds a qualifying page, which also removes the allEmpty flag. The current inner break only leaves one data set and then moves on to the next; the early return stops the whole search.

The whole-report check then becomes a call over pages 0 to maxPageBreaks-1 with the configured minimum. Its result is the same as the old loop: each data set is clamped to its own length, so every page-break index of every set is still examined. To pass that range, the maxPageBreaks calculation has to run before the drop check rather than after it. That is only a reordering of two independent computations over perfData. With no page breaks at all, maxPageBreaks is 0 and the range is 0 to -1, so the helper finds nothing and the report is dropped. That matches today, where allEmpty stays 1 in that case.

For the per-block skip, I filter while building the blocks rather than inside the rendering loop. The while loop that computes l and r only adds the pair to pattern_starts and pattern_ends when skipping is off or the helper finds a qualifying page in l to r. Filtering there has a useful effect. The rendering loop's two pieces of layout logic both depend on the block list: repCnt, which decides page-break-before, and the spacer condition, which compares h with pattern_starts.size()-1. Both then work on the shown blocks without any change. If I skipped inside the rendering loop instead, I would have to adjust repCnt and find out separately whether a later block will actually be shown. That is much easier to get wrong.

Titles and URLs keep using the real page range of each shown block. In the example above with skipping on, only one image is emitted, titled "Page 1 to 20", with startPage=0. Now take the reverse case: pages 0 to 19 are empty in both data sets and pages 20 to 44 of the large set are measured. The present code emits all three blocks. With pagesPerReportPartOnOnePage 1, block 0-19 has no break and blocks 20-39 and 40-44 each get page-break-before. With the new option, the first shown block is 20-39, titled "Page 21 to 40", with startPage=20 and no page break. The block titled "Page 41 to 45" follows with page-break-before. No report starts with a blank page caused by a skipped block.

When every block is skipped, the rendering loop never runs and the buffer stays empty, so execute returns an empty string. That is consistent with the whole-report option and with the no-page-break case. It also means that a pagesPerReportPartOnOnePage of 0 no longer throws ArithmeticException in that situation, because the modulo is never reached. When at least one block is shown, that zero still throws as before, and the comment about it stays true.

The minimum is handed straight to hasMinNumberOfPassedPerformanceDataTicks. I do not clamp it, because I would rather not guess what the record method does with zero or negative counts. Probably every page then qualifies, which would be a reasonable way to disable the filter. The default stays 5, so the first option behaves exactly as before unless values[9] is given. That is why the local keeps its drop5PagesDiagrams name; it is only used inside execute, so renaming it would buy nothing.

Several comments become false and need mending. The header comment says the number of blocks comes from the data set with the most page breaks. It still does, but blocks can now be left out, and page breaks count shown blocks. The javadoc option list hard-codes "at least 5" and ends at the distance option, so it needs the new text and two new entries. The block-splitting comment says an empty string comes from having no page breaks. The page-break example and the spacer comment talk about blocks and the last image, which now means shown blocks and the last shown image. The old drop-check comment describing allEmpty and the inner break goes away along with that loop.

I considered letting the 20-page block size be configurable too, since the constant sits right next to this logic. But the image weblet is probably built around 20 pages per diagram given only a startPage, and changing that would reach beyond this file. It also has nothing to do with dropping empty diagrams.

A test should pin down several things. First, a template with eight options and a template with those eight plus "false" produce identical HTML. Second, with skipping on, the 45/7 example yields one title and one image with startPage=0, and no spacer after it on non-screen media. Third, the reversed example shows titles 21-40 and 41-45, with page-break-before only on the second title. Fourth, a data set with fewer pages than the block range is clamped rather than raising an index exception. Fifth, values[9] of 10 drops a block whose best page has only 7 passed ticks, and a non-numeric values[9] raises NumberFormatException. Finally, all blocks skipped returns an empty string.

@@ -3,8 +3,9 @@
  * block of up to 20 pages, each with an optional title div. execute reads positional options and
  * passes the same values to the base-class initialization. It then uses the performance data and
  * keys from the base class to build image URLs for AnalyseLoadtestResultDiffImageWeblet with
- * diffDiagramType 2. The number of blocks comes from the data set with the most page breaks. A
- * page-break-before style is inserted after every pagesPerReportPartOnOnePage blocks.
+ * diffDiagramType 2. The number of blocks comes from the data set with the most page breaks;
+ * optionally, blocks in which no data set has a page with enough passed measurements are left
+ * out. A page-break-before style is inserted after every pagesPerReportPartOnOnePage shown blocks.
  */
 package syteto.report;
 
@@ -23,7 +24,7 @@
  *       <pre>
  *       &LT;syteto:Sssi>
  *            syteto.report.ComparisonReport90PercResponseTimePerPageDiagramsSSSI
- *            true|false return nothing if no page has at least 5 passed measurements
+ *            true|false return nothing if no page has at least the minimum number of passed measurements
  *            textformat for title. $1 = first page shown, $2 = last page shown, default is "Page $1 to $2"
  *            css class name for formating the title
  *            margin-bottom of the title in pixel. default is 0
@@ -31,6 +32,8 @@
  *            override width with this value
  *            override height with this value
  *            distance in pixel to next report part
+ *            true|false leave out every report part in which no page has at least the minimum number of passed measurements
+ *            minimum number of passed measurements per page, default is 5
  *       &LT;/syteto:Sssi>
  *       </pre>
  *
@@ -52,9 +55,12 @@
     int width = -1;
     int height = -1;
     int dist = 0;
-
-    // Options are positional: missing ones keep their defaults and entries after the eighth are
-    // ignored. A non-numeric value in values[3] to values[7] throws NumberFormatException.
+    boolean skipEmptyReportParts = false;
+    int minPassed = 5;
+
+    // Options are positional: missing ones keep their defaults and entries after the tenth are
+    // ignored. A non-numeric value in values[3] to values[7] or in values[9] throws
+    // NumberFormatException.
     for (int i = 0; i < values.length; ++i) {
       switch (i) {
         case 0:
@@ -82,6 +88,13 @@
         case 7:
           dist = (Integer.valueOf(values[7].trim())).intValue();
           break;
+        case 8:
+          // Any text other than "true", in any letter case, leaves this option off.
+          skipEmptyReportParts = values[8].trim().equalsIgnoreCase("true");
+          break;
+        case 9:
+          minPassed = (Integer.valueOf(values[9].trim())).intValue();
+          break;
         default: // do nothing
       }
     }
@@ -94,31 +107,6 @@
     PerformanceData[] perfData =  getPerformanceData();
 
 
-
-
-    // For every data set, checks the record at each page-break index; a single page with at least
-    // 5 passed ticks clears allEmpty. The inner break only leaves the current data set, and the
-    // outer loop carries on.
-    if ( drop5PagesDiagrams == true ) {
-       int allEmpty = 1;
-
-       PerformanceDataRecord[] pdrs = null;
-
-       for (int i=0; i < perfData.length; ++i) {
-           int[] pbpos = perfData[i].getPageBreakIndexes();
-           pdrs = perfData[i].getPerformanceDataRecord();
-           for (int j=0; j < pbpos.length; ++j) {
-               boolean atLeast5  = pdrs[ pbpos[j] ].hasMinNumberOfPassedPerformanceDataTicks(5);
-               if (atLeast5) {
-                  allEmpty = 0 ;
-                  break;
-               }
-           }
-       }
-
-       if (allEmpty == 1)
-           return "" ;               
-    }
 
 
     // Example: data sets with 7 and 45 page breaks give maxPageBreaks 45.
@@ -130,6 +118,14 @@
      }
 
 
+    // The whole report is dropped when no page of any data set has at least minPassed passed
+    // measurements. Without page breaks there is no such page, so nothing is returned either.
+    if ( drop5PagesDiagrams == true ) {
+       if ( hasPageWithMinPassed(perfData, 0, maxPageBreaks - 1, minPassed) == false )
+           return "" ;
+    }
+
+
     StringBuffer sb = new StringBuffer(2048);
 
     int pagesPerImage = 20;
@@ -141,6 +137,9 @@
 
     // Splits pages 0 to maxPageBreaks-1 into blocks of 20; with 45 pages the blocks are 0-19,
     // 20-39 and 40-44. With no page breaks no block is made and an empty string is returned.
+    // With skipEmptyReportParts a block is left out when no data set has a page in it with at
+    // least minPassed passed measurements; if every block is left out, an empty string is
+    // returned as well. Only the kept blocks count for page breaks and spacers below.
     while ( h < maxPageBreaks ) {
       int l,r;
       l = h ;
@@ -148,8 +147,10 @@
       if ( r >= maxPageBreaks )
         r = maxPageBreaks -1  ;
 
-      pattern_starts.addElement(new Integer(l)) ;
-      pattern_ends.addElement(new Integer(r)) ;
+      if ( skipEmptyReportParts == false || hasPageWithMinPassed(perfData, l, r, minPassed) == true ) {
+        pattern_starts.addElement(new Integer(l)) ;
+        pattern_ends.addElement(new Integer(r)) ;
+      }
       h = h + pagesPerImage;
     }
 
@@ -162,9 +163,9 @@
         style = " style=\"page-break-before: always;\"";
         linefeedbeforenextHtmlElement = false;
       }
-      // Example with pagesPerReportPartOnOnePage 2: blocks 2, 4 and so on set the flag, so blocks
-      // 3, 5 and so on get page-break-before. A value of 0 makes this modulo throw
-      // ArithmeticException.
+      // Example with pagesPerReportPartOnOnePage 2: shown blocks 2, 4 and so on set the flag, so
+      // shown blocks 3, 5 and so on get page-break-before; skipped blocks are not counted. A value
+      // of 0 makes this modulo throw ArithmeticException once a block is shown.
       ++repCnt;
       if ( (repCnt % pagesPerReportPartOnOnePage) == 0) linefeedbeforenextHtmlElement = true;
       l = ((Integer) pattern_starts.elementAt(h)).intValue();
@@ -234,8 +235,9 @@
 
       sb.append ("<img src=\""+ escapedUri  + "\" width=\""+ width2 + "\" height=\"" + height2 + "\"" + style + " alt=\"\" /><br />") ;
 
-      // A spacer dist pixels high goes after an image that is not the last and is not followed by
-      // a page break. On screen media every image gets the spacer, the last one included.
+      // A spacer dist pixels high goes after an image that is not the last shown one and is not
+      // followed by a page break. On screen media every image gets the spacer, the last one
+      // included.
       if ( dist > 0 && h < pattern_starts.size()-1 && linefeedbeforenextHtmlElement == false ) {
           sb.append ("<img src=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" width=\"1\" height=\"" + dist + "\" alt=\"\" /><br />") ;
       }
@@ -250,4 +252,35 @@
   }
 
 
+  /**
+   * Checks whether at least one data set has a page between firstPage and lastPage (0-based,
+   * both inclusive) whose record has at least minPassed passed measurements. For each data set
+   * the range is cut at its own number of page breaks, so shorter data sets are only checked
+   * for the pages they have. An empty range gives false.
+   */
+  private boolean hasPageWithMinPassed(
+                                        PerformanceData[] perfData,
+                                        int firstPage,
+                                        int lastPage,
+                                        int minPassed
+                                      ) {
+
+    for (int i=0; i < perfData.length; ++i) {
+        int[] pbpos = perfData[i].getPageBreakIndexes();
+        PerformanceDataRecord[] pdrs = perfData[i].getPerformanceDataRecord();
+
+        int last = lastPage;
+        if ( last >= pbpos.length )
+           last = pbpos.length - 1;
+
+        for (int j=firstPage; j <= last; ++j) {
+            if ( pdrs[ pbpos[j] ].hasMinNumberOfPassedPerformanceDataTicks(minPassed) )
+               return true;
+        }
+    }
+
+    return false;
+  }
+
+
 }
